Each of the three overlay tests runs one long script through many behaviours: opening and closing, dragging, the back key, the close button, the web tab's URL handling, its bridge and logout, and the settings tab's loading, language choice, command 200 and held saves. Every step starts from whatever the previous one left behind. One early failure hides every later check, and some checks hold only because of earlier steps. The save count of 2, for example, includes the language change. Each behaviour should be tested on its own from a fresh start, and the held-until-close saving should be proven directly.

The test class drives the overlay through three methods. Each one opens the overlay once and then chains many scenarios. overlayOpensAndClosesTellingNative opens and closes the panel and checks the engine calls. In the same run it then drags to a quarter width, releases just below and exactly at half width, drags while a close is sliding, presses back, shows tab 1 and clicks the close button, and finally sends an unhandled command. The web test and the settings test are built the same way. Every step inherits the state of the one before it.

That has two costs. First, a failure in an early step stops the method, so every later behaviour goes unchecked. If the first assertTrue(o.visible) after animateOpen(true) fails, nothing about dragging, back, the close button or command 7 is checked. Second, some assertions are correct only because of earlier steps. This makes them weaker than they look and hard to read.

The clearest case is the held save in the settings test. Today it asserts that Engine.calls("nativeSetPreferenceValues") has size 2 and inspects saved.get(1). The 2 holds only because the language change, much earlier in the same method, already sent one call at once. So the claim "held until close" is never tested directly. The current lines would also pass if the held changes were sent together, as one call, before the overlay closed. The first-save check for the language is likewise separated from the language change by the whole command 200 block.

I want one test per behaviour, each starting from overlay() as the class comment already describes. The settings tests all need the same five seeded preferences and the same "ask for Options before the overlay starts" opening. So I pull that into a helper, seededOptions(). It sets Engine.releaseBuild to false, puts the five values, calls overlay(null), calls showTab(1) without idling first, then idles and returns the overlay. The original comments about seeding before start and about Options being shown once the overlay starts move into the helper with it. It calls only what the settings test already calls, in the same order.

I considered a JUnit @Before for the seeding. But the web and overlay tests must not get releaseBuild changed or preferences seeded. Also, overlay() itself must run inside each test, because a is assigned there. A plain helper keeps the seeding explicit in the tests that need it.

For the overlay tests, the drag scenario gets its own method. It starts fresh, reads w from o.screenWidth and runs the quarter-width drag and both releases as before. The expected values do not change. With w = 1000 the drag still places the panel at 250 − 1000 = −750. Release at 499 closes the panel, and release at 500 opens it with translation 0. After the close-release I also assert that o.opened is false, next to the existing assertFalse(o.visible). The opening side already checks o.opened && o.visible, so the pair is now symmetric.

The drag-during-close scenario needs an open panel. Originally it got one from the preceding drag. Now it opens explicitly with animateOpen(true), asserts opened and visible, then calls animateOpen(false) and drags to w / 4. It expects the same −750 at w = 1000, then presses back from that dragged state exactly as before.

Back is only exercised from a half-dragged state today. So I add a separate case that presses back on a fully open overlay. It asserts that visible and opened both drop, and that the engine heard true then false, the same pair the first test expects from animateOpen. Showing tab 1 and closing with the button becomes its own test too. I add the same engine-call pair there, because the button is another way the overlay tells native it was hidden. The unhandled command 7 gets a tiny test of its own, so its null result is checked even when panel animation breaks.

The web test splits into four. The first keeps the original body: URL held until shown, title, command 100 and the new URL loading. It is renamed, because it no longer reaches the engine. The second starts fresh, shows tab 0, then goes to tab 1 and back before sending the "back" URL. It keeps the checks on the new view's WebView and on the field pointing to it. The existing comment says the new view also gets the bridge, but nothing checks the bridge on that view directly. So I assert that the view's "feral" JavaScript interface is a FeralOverlay_FeralNet.WebViewInterface.

The third web test covers the bridge itself. It shows tab 0, takes the interface from web.webView, and runs registerProperty, setPropertyValue and getPropertyValue plus the Engine.properties check for "page/name". It then sets HideOverlay. Today the only assertion is that visible is false afterwards. That would also pass if the overlay had already been hidden. So I assert visible is true right before the property is set. The fourth test covers logout. To keep its conditions as they were, it closes the overlay with animateOpen(false) before clicking the logout button, as the original clicked it after the bridge had hidden the panel. It keeps the nativeFeralNetLogout call list and the on-screen notice check.

In settings, the loading test keeps the group count, expansion, item count of 5, selectedIndex 1 and the checked sign-in switch. The language test runs the show-again sequence, the "Deutsch" to "Français" summary change and the _locale preference. Then it asserts that the full nativeSetPreferenceValues list is exactly the one language call. That replaces the old get(0) check with a stronger one placed next to the change it describes. It cannot be left in the command 200 test, because no language change happens there any more. The command 200 test starts fresh, moves to tab 0 and sends "xpacs". It checks the Options title, selectedIndex 3 and that entry 3's screen is the fragment in R.id.settingsScreen.

The held-save test selects entry 4, checks the loaded values ("Current: -log", "30", 0.5 and the missing ShowDiagnostics) and changes the command line to "feralinternal". It checks the boolean preference and triggers ReducedGraphics. Before closing it asserts that nothing has been sent yet. After closing, exactly one call must exist, and saved.get(0) must match the existing two-key pattern and contain both CommandLineText and feralinternal. Under the old lines the expectation was size 2 with the interesting call at index 1. Under the new lines the fresh start makes it size 1 at index 0, and the empty-before check pins down the holding itself.

The entry-without-preferences test starts from seededOptions() and adds the General entry. It goes through tab 0 and back, selects the last entry and closes. I now assert that visible is false after the close, before the reopen makes it true. Previously only the reopen was checked, so a close that silently did nothing would pass.

All checks from the old methods still exist. Two are sharpened where they moved: the first-save check and the held-save count. The existing helpers and the shared field a stay as they are. Each new test relies on the engine stand-in being reset per test, which the existing exact-list assertions already assume.

@@ -92,107 +92,8 @@
         return tab.entries.get(tab.selectedIndex).screen.findPreference(key);
     }
 
-    @Test
-    public void overlayOpensAndClosesTellingNative()
-    {
-        FeralOverlay o = overlay(null);
-        assertSame(o, a.getFeralOverlay());
-        idle();
-        o.animateOpen(true);
-        idle();
-        assertTrue(o.visible);
-        o.animateOpen(false);
-        idle();
-        assertFalse(o.visible);
-        assertEquals(List.of("nativeOverlayUpdated(true)", "nativeOverlayUpdated(false)"), Engine.calls("nativeOverlayUpdated"));
-
-        int w = o.screenWidth;
-        // A drag to a quarter of the width leaves the panel the rest of the width off to the left:
-        // with w = 1000, translation is 250 - 1000 = -750.
-        o.animatePosition(w / 4);
-        idle();
-        assertTrue(o.visible);
-        assertEquals(w / 4 - w, o.overlayView.getTranslationX(), 0.5f);
-        // Released one pixel short of half width the panel closes; released at exactly w / 2 it
-        // opens fully.
-        o.animatePositionEnd(w / 2 - 1);
-        idle();
-        assertFalse(o.visible);
-        o.animatePosition(w / 4);
-        o.animatePositionEnd(w / 2);
-        idle();
-        assertTrue(o.opened && o.visible);
-        assertEquals(0f, o.overlayView.getTranslationX(), 0f);
-        // A drag started while the close slides stops the slide.
-        o.animateOpen(false);
-        o.animatePosition(w / 4);
-        idle();
-        assertTrue(o.visible);
-        assertEquals(w / 4 - w, o.overlayView.getTranslationX(), 0.5f);
-        // Back on the overlay's dialog closes it like the close button.
-        o.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertFalse(o.visible);
-
-        o.showTab(1);
-        idle();
-        assertTrue(o.visible);
-        assertEquals(a.getString(R.string.GenericUI_MenuTitleOptions), o.titleView.getText().toString());
-        o.overlayView.findViewById(R.id.btnClose).performClick();
-        idle();
-        assertFalse(o.visible);
-        // A command the overlay does not handle returns null.
-        assertNull(o.sendCommand(7, 100, null));
-    }
-
-    @Test
-    public void webTabLoadsUrlsAndReachesTheEngine()
-    {
-        FeralOverlay o = overlay("http://127.0.0.1/start");
-        idle();
-        FeralOverlay_FeralNet web = (FeralOverlay_FeralNet) o.getTab(0);
-        // The URL is only held; nothing loads until the tab is shown.
-        assertNull(shadowOf(web.webView).getLastLoadedUrl());
-        o.showTab(0);
-        idle();
-        assertEquals(a.getString(R.string.FeralNetUI_PublicName), o.titleView.getText().toString());
-        assertEquals("http://127.0.0.1/start", o.sendCommand(0, 100, null));
-        o.sendCommand(0, 101, "http://127.0.0.1/next");
-        idle();
-        assertEquals("http://127.0.0.1/next", shadowOf(web.webView).getLastLoadedUrl());
-        // Shown again, the tab's new view gets the page and the bridge.
-        o.showTab(1);
-        idle();
-        o.showTab(0);
-        idle();
-        o.sendCommand(0, 101, "http://127.0.0.1/back");
-        idle();
-        WebView shown = web.getView().findViewById(R.id.webView);
-        assertEquals("http://127.0.0.1/back", shadowOf(shown).getLastLoadedUrl());
-        // After being shown again, the tab's field points to the new view's WebView.
-        assertSame(shown, web.webView);
-
-        FeralOverlay_FeralNet.WebViewInterface feral = (FeralOverlay_FeralNet.WebViewInterface) shadowOf(web.webView).getJavascriptInterface("feral");
-        assertEquals("success", feral.registerProperty("page", "name", "one"));
-        assertEquals("success", feral.setPropertyValue("page", "name", "two"));
-        assertEquals("two", feral.getPropertyValue("page", "name"));
-        // Values set through the bridge reach the engine keyed as page/name.
-        assertEquals("two", Engine.properties.get("page/name"));
-        // Setting the HideOverlay property closes the overlay.
-        feral.setPropertyValue("HideOverlay", "", "");
-        idle();
-        assertFalse(o.visible);
-
-        web.getView().findViewById(R.id.btnFeralNetLogOut).performClick();
-        idle();
-        assertEquals(List.of("nativeFeralNetLogout()"), Engine.calls("nativeFeralNetLogout"));
-        List<String> screen = Start.screen(a);
-        // Logout also puts a notice last on screen.
-        assertTrue(screen.toString(), screen.get(screen.size() - 1).contains("logged out on the NEXT launch"));
-    }
-
-    @Test
-    public void settingsLoadFromAndSaveChangesToTheEngine()
+    /** Seeds the engine's preferences, then opens the overlay on Options. */
+    private FeralOverlay seededOptions()
     {
         Engine.releaseBuild = false;
         // Seeded before the overlay starts, because the settings are read from the engine when the
@@ -206,6 +107,193 @@
         FeralOverlay o = overlay(null);
         o.showTab(1);
         idle();
+        return o;
+    }
+
+    @Test
+    public void overlayOpensAndClosesTellingNative()
+    {
+        FeralOverlay o = overlay(null);
+        assertSame(o, a.getFeralOverlay());
+        idle();
+        o.animateOpen(true);
+        idle();
+        assertTrue(o.visible);
+        o.animateOpen(false);
+        idle();
+        assertFalse(o.visible);
+        assertEquals(List.of("nativeOverlayUpdated(true)", "nativeOverlayUpdated(false)"), Engine.calls("nativeOverlayUpdated"));
+    }
+
+    @Test
+    public void dragPlacesThePanelAndReleaseAtHalfWidthDecides()
+    {
+        FeralOverlay o = overlay(null);
+        idle();
+        int w = o.screenWidth;
+        // A drag to a quarter of the width leaves the panel the rest of the width off to the left:
+        // with w = 1000, translation is 250 - 1000 = -750.
+        o.animatePosition(w / 4);
+        idle();
+        assertTrue(o.visible);
+        assertEquals(w / 4 - w, o.overlayView.getTranslationX(), 0.5f);
+        // Released one pixel short of half width the panel closes; released at exactly w / 2 it
+        // opens fully.
+        o.animatePositionEnd(w / 2 - 1);
+        idle();
+        assertFalse(o.visible);
+        assertFalse(o.opened);
+        o.animatePosition(w / 4);
+        o.animatePositionEnd(w / 2);
+        idle();
+        assertTrue(o.opened && o.visible);
+        assertEquals(0f, o.overlayView.getTranslationX(), 0f);
+    }
+
+    @Test
+    public void dragDuringCloseStopsTheSlideAndBackCloses()
+    {
+        FeralOverlay o = overlay(null);
+        idle();
+        int w = o.screenWidth;
+        o.animateOpen(true);
+        idle();
+        assertTrue(o.opened && o.visible);
+        // A drag started while the close slides stops the slide.
+        o.animateOpen(false);
+        o.animatePosition(w / 4);
+        idle();
+        assertTrue(o.visible);
+        assertEquals(w / 4 - w, o.overlayView.getTranslationX(), 0.5f);
+        // Back on the overlay's dialog closes it like the close button.
+        o.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(o.visible);
+    }
+
+    @Test
+    public void backClosesTheFullyOpenOverlay()
+    {
+        FeralOverlay o = overlay(null);
+        idle();
+        o.animateOpen(true);
+        idle();
+        assertTrue(o.visible);
+        o.dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        idle();
+        assertFalse(o.visible);
+        assertFalse(o.opened);
+        assertEquals(List.of("nativeOverlayUpdated(true)", "nativeOverlayUpdated(false)"), Engine.calls("nativeOverlayUpdated"));
+    }
+
+    @Test
+    public void showTabOpensTheOverlayAndCloseButtonCloses()
+    {
+        FeralOverlay o = overlay(null);
+        idle();
+        o.showTab(1);
+        idle();
+        assertTrue(o.visible);
+        assertEquals(a.getString(R.string.GenericUI_MenuTitleOptions), o.titleView.getText().toString());
+        o.overlayView.findViewById(R.id.btnClose).performClick();
+        idle();
+        assertFalse(o.visible);
+        assertEquals(List.of("nativeOverlayUpdated(true)", "nativeOverlayUpdated(false)"), Engine.calls("nativeOverlayUpdated"));
+    }
+
+    @Test
+    public void unhandledCommandReturnsNull()
+    {
+        FeralOverlay o = overlay(null);
+        idle();
+        // A command the overlay does not handle returns null.
+        assertNull(o.sendCommand(7, 100, null));
+    }
+
+    @Test
+    public void webTabHoldsItsUrlUntilShownAndLoadsNewOnes()
+    {
+        FeralOverlay o = overlay("http://127.0.0.1/start");
+        idle();
+        FeralOverlay_FeralNet web = (FeralOverlay_FeralNet) o.getTab(0);
+        // The URL is only held; nothing loads until the tab is shown.
+        assertNull(shadowOf(web.webView).getLastLoadedUrl());
+        o.showTab(0);
+        idle();
+        assertEquals(a.getString(R.string.FeralNetUI_PublicName), o.titleView.getText().toString());
+        assertEquals("http://127.0.0.1/start", o.sendCommand(0, 100, null));
+        o.sendCommand(0, 101, "http://127.0.0.1/next");
+        idle();
+        assertEquals("http://127.0.0.1/next", shadowOf(web.webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void webTabShownAgainGetsThePageAndTheBridge()
+    {
+        FeralOverlay o = overlay("http://127.0.0.1/start");
+        idle();
+        FeralOverlay_FeralNet web = (FeralOverlay_FeralNet) o.getTab(0);
+        o.showTab(0);
+        idle();
+        // Shown again, the tab's new view gets the page and the bridge.
+        o.showTab(1);
+        idle();
+        o.showTab(0);
+        idle();
+        o.sendCommand(0, 101, "http://127.0.0.1/back");
+        idle();
+        WebView shown = web.getView().findViewById(R.id.webView);
+        assertEquals("http://127.0.0.1/back", shadowOf(shown).getLastLoadedUrl());
+        // After being shown again, the tab's field points to the new view's WebView.
+        assertSame(shown, web.webView);
+        assertTrue(shadowOf(shown).getJavascriptInterface("feral") instanceof FeralOverlay_FeralNet.WebViewInterface);
+    }
+
+    @Test
+    public void webBridgeReachesTheEngineAndCanHideTheOverlay()
+    {
+        FeralOverlay o = overlay("http://127.0.0.1/start");
+        idle();
+        FeralOverlay_FeralNet web = (FeralOverlay_FeralNet) o.getTab(0);
+        o.showTab(0);
+        idle();
+        FeralOverlay_FeralNet.WebViewInterface feral = (FeralOverlay_FeralNet.WebViewInterface) shadowOf(web.webView).getJavascriptInterface("feral");
+        assertEquals("success", feral.registerProperty("page", "name", "one"));
+        assertEquals("success", feral.setPropertyValue("page", "name", "two"));
+        assertEquals("two", feral.getPropertyValue("page", "name"));
+        // Values set through the bridge reach the engine keyed as page/name.
+        assertEquals("two", Engine.properties.get("page/name"));
+        // Setting the HideOverlay property closes the overlay.
+        assertTrue(o.visible);
+        feral.setPropertyValue("HideOverlay", "", "");
+        idle();
+        assertFalse(o.visible);
+    }
+
+    @Test
+    public void webLogoutTellsTheEngineAndShowsANotice()
+    {
+        FeralOverlay o = overlay("http://127.0.0.1/start");
+        idle();
+        FeralOverlay_FeralNet web = (FeralOverlay_FeralNet) o.getTab(0);
+        o.showTab(0);
+        idle();
+        // Logged out from a closed overlay, as after the bridge has hidden it.
+        o.animateOpen(false);
+        idle();
+        assertFalse(o.visible);
+        web.getView().findViewById(R.id.btnFeralNetLogOut).performClick();
+        idle();
+        assertEquals(List.of("nativeFeralNetLogout()"), Engine.calls("nativeFeralNetLogout"));
+        List<String> screen = Start.screen(a);
+        // Logout also puts a notice last on screen.
+        assertTrue(screen.toString(), screen.get(screen.size() - 1).contains("logged out on the NEXT launch"));
+    }
+
+    @Test
+    public void settingsLoadFromTheEngine()
+    {
+        FeralOverlay o = seededOptions();
         SettingsTabsFragment tab = (SettingsTabsFragment) o.getTab(1);
         assertEquals(a.getString(R.string.GenericUI_MenuTitleOptions), o.titleView.getText().toString());
         assertEquals(1, tab.settingsList.getExpandableListAdapter().getGroupCount());
@@ -213,7 +301,13 @@
         assertEquals(5, tab.settingsList.getCount());
         assertEquals(1, tab.selectedIndex);
         assertTrue(((TwoStatePreference) pref(tab, "UseGoogleSignIn")).isChecked());
-
+    }
+
+    @Test
+    public void languageChoiceUpdatesTheSummaryAndIsSavedAtOnce()
+    {
+        FeralOverlay o = seededOptions();
+        SettingsTabsFragment tab = (SettingsTabsFragment) o.getTab(1);
         // The language summary follows each choice, also after the tab was shown again.
         o.showTab(0);
         idle();
@@ -227,7 +321,15 @@
         language.setValue("fr_FR");
         assertEquals("Français", language.getSummary());
         assertEquals("fr_FR", a.getPreferences().getString("_locale", null));
-
+        // The language change was sent at once, as the only preference save so far.
+        assertEquals(List.of("nativeSetPreferenceValues([PreferenceLanguage], [fr_FR], true)"), Engine.calls("nativeSetPreferenceValues"));
+    }
+
+    @Test
+    public void command200ShowsOptionsWithTheTaggedEntry()
+    {
+        FeralOverlay o = seededOptions();
+        SettingsTabsFragment tab = (SettingsTabsFragment) o.getTab(1);
         // Sent while another tab is shown, 200 shows Options with the tagged entry's screen.
         o.showTab(0);
         idle();
@@ -238,9 +340,13 @@
         assertEquals(a.getString(R.string.GenericUI_MenuTitleOptions), o.titleView.getText().toString());
         assertEquals(3, tab.selectedIndex);
         assertSame(tab.entries.get(3).screen, tab.getChildFragmentManager().findFragmentById(R.id.settingsScreen));
-        // The language change was sent at once, as the first preference save.
-        assertEquals("nativeSetPreferenceValues([PreferenceLanguage], [fr_FR], true)", Engine.calls("nativeSetPreferenceValues").get(0));
-
+    }
+
+    @Test
+    public void commandLineEntryLoadsValuesAndHoldsChangesUntilClose()
+    {
+        FeralOverlay o = seededOptions();
+        SettingsTabsFragment tab = (SettingsTabsFragment) o.getTab(1);
         tab.selectEntry(4);
         idle();
         EditTextPreference commandLine = (EditTextPreference) pref(tab, "CommandLineText");
@@ -255,13 +361,21 @@
         // This change and the command line are held and then sent together when the overlay
         // closes, as one call with both keys.
         restart.getOnPreferenceChangeListener().onPreferenceChange(restart, true);
+        // Nothing is sent while the overlay stays open.
+        assertTrue(Engine.calls("nativeSetPreferenceValues").isEmpty());
         o.animateOpen(false);
         idle();
         List<String> saved = Engine.calls("nativeSetPreferenceValues");
-        assertEquals(2, saved.size());
-        assertTrue(saved.get(1), saved.get(1).matches("nativeSetPreferenceValues\\(\\[\\w+, \\w+\\], \\[\\w+, \\w+\\], true\\)"));
-        assertTrue(saved.get(1), saved.get(1).contains("CommandLineText") && saved.get(1).contains("feralinternal"));
-
+        assertEquals(1, saved.size());
+        assertTrue(saved.get(0), saved.get(0).matches("nativeSetPreferenceValues\\(\\[\\w+, \\w+\\], \\[\\w+, \\w+\\], true\\)"));
+        assertTrue(saved.get(0), saved.get(0).contains("CommandLineText") && saved.get(0).contains("feralinternal"));
+    }
+
+    @Test
+    public void entryWithoutPreferencesShowsAndHidesWithTheOverlay()
+    {
+        FeralOverlay o = seededOptions();
+        SettingsTabsFragment tab = (SettingsTabsFragment) o.getTab(1);
         // An entry without preferences shows and hides with the overlay.
         a.showOptionsItem(false, R.string.GenericUI_MenuTitleGeneral, 0, null);
         o.showTab(0);
@@ -273,6 +387,7 @@
         idle();
         o.animateOpen(false);
         idle();
+        assertFalse(o.visible);
         o.animateOpen(true);
         idle();
         assertTrue(o.visible);
